Showing a banner can stall the whole ad cycle. The display task downloads an ad's banner images one after another and waits for each with no time limit, on the Timer's single thread. A slow or hanging image server therefore holds up the display and also stops new ad lists from being requested. stop() cannot interrupt it either. Images of one ad should download together, and the wait should be capped so a stuck ad is skipped. A running search should end when the banner is stopped. An ad should only be shown when all of its banner images are ready, and an ad with no banners should be passed over.

Today randomAd() runs on the thread of the java.util.Timer that load() creates. For each image ad it walks the shuffled banner list. For every banner it starts a new Thread that fetches the image into ImageCache, then parks the timer thread on a CountDownLatch with a plain await(). The banners of one ad are fetched strictly one at a time, and the wait has no upper bound. If AdcHttpClient.getImage never returns, the latch is never counted down and the timer thread waits forever.

That matters more than it looks, because a Timer runs all of its tasks on one background thread. RequestBannerListDataTimerTask and RandomAdTimerTask share mainTimer. While randomAd() is stuck on a latch, the request task is not fired either. No new ad list is requested, and the banner silently stops changing. stop() cancels the timer, but cancel() does not interrupt a task that is already running. The stuck thread keeps waiting, and if it ever wakes it goes on downloading the images of the remaining ads for a banner that no longer exists.

I want three things. The banner images of one ad should be fetched together. The whole wait for one ad should be capped, so a bad ad costs a bounded amount of time and the search moves on. stop() should be able to cut a running search short. The latch-plus-Thread construction cannot give the second and third cheaply. I could switch to await(timeout, unit) on a latch of size n, but then the downloads keep running after the timeout with nobody owning them, and stop() still has no handle on them.

An ExecutorService fits better. ExecutorService.invokeAll(tasks, timeout, unit) runs a batch, waits for all of them up to the limit, and cancels (interrupts) whatever is still running when time is up. That is exactly "fetch together, wait at most this long". shutdownNow() on the same pool interrupts running downloads and makes any later invokeAll throw RejectedExecutionException. That gives stop() its handle. I keep the pool small, three threads, so an ad with many banners does not open a burst of connections. The cap is 15000 ms per ad. Both live as private constants next to the other fields, with comments saying why the wait must be bounded.

The pool is created lazily by a small synchronized getter and guarded by its own lock object. randomAd() runs on the timer thread and stop() on the handler thread, so the field needs that guard. Creating it lazily means a banner that is loaded and stopped before any display never starts threads, which keeps the plain load()/stop() usage as cheap as today. stop() shuts the pool down and drops the reference, so the next load() and display get a fresh one. randomAd() grabs the pool once, next to the captured timer, in the same spirit as the existing dataList and timer snapshots. A stop() during the search then shows up as a shut-down pool, not as a field that changed under it.

The download loop moves into a private helper, prepareBannerImages. It reads every banner's image_url and logs the same "表示対象" line as before. It queues a Callable only for images not already cached; the Callable keeps the old re-check against ImageCache before downloading. It then runs the batch through invokeAll, counts cancelled futures for a debug line, and afterwards checks the cache for every URL. If all are present, it returns the last banner of the shuffled list, which is the same banner the old loop ended up with on success. Otherwise it returns null. An InterruptedException restores the interrupt flag and returns null. A RejectedExecutionException means stop() has run, so it returns null quietly. In randomAd() the old thirty-odd lines collapse into one call, with isError derived from a null result. The existing "if(!isError) break" and its comment stay true as written.

At the top of the ad loop I add a check: if the captured pool is shut down, randomAd() returns at once. That covers script ads of type "3" too. Without it, a stopped banner could still build the HTML and call ctrl.sendImpression for an external script ad, even though the posted Runnable would later drop the result. Returning early means no impression is sent for a banner that is already stopped.

Two behaviours of the old loop change, and the task has to say so. First, when the last ad in the list fails on an early banner but its last banner downloads, the old loop leaves targetObject pointing at that last banner, because a later success overwrites the null. The for loop then ends without a break, and that partly broken ad is shown anyway. With the helper, a failed ad always yields null, so nothing is shown on that tick. That matches the promise in the existing comment that a single failure moves on. Second, an ad whose banner list is empty used to skip the download loop with isError still false. The search then broke out with whatever targetObject the previous ad left behind. Usually that is null, in which case nothing is shown even if later ads are ready. Now the helper returns null for an empty list, isError becomes true, and the search moves on to the next ad.

Take an ad with three uncached banners, where each download takes two seconds in some environment. The old code spends about six seconds blocked on the timer thread. The new code gives the three Callables to a three-thread pool and waits about two seconds. Now take an ad whose second image host never answers. The old code never returns from start.await(), and neither task on mainTimer runs again. The new code gives up after 15000 ms and cancels the stuck Callable. It finds the second URL missing from ImageCache, returns null, and the search moves on to the next ad. The request task resumes its ticks once randomAd() returns.

A cancelled download may not really stop if AdcHttpClient.getImage ignores interrupts. In that case it keeps occupying one pool thread. That is acceptable: the pool is bounded, the timer thread is free again, and shutdownNow() in stop() still tries to interrupt it. There is a narrow race where stop() runs just before randomAd() asks for the pool, so a fresh pool is created for a banner that is already stopped. The posted Runnable still compares timer with mainTimer and drops the result, and that idle pool is shut down by the next stop().

Nothing else in the display path changes. The shuffle and its logging stay, as do the Base64 embedding, the info icons, the HTML templates, the impression with beacon_url, and the listener calls and rotation posted to mHandler. The script-ad branch is untouched apart from the early exit. Callers that construct, load, pause and stop a banner see the same API. The only addition to stop() is the pool shutdown, next to the existing timer cancel.

Comments need mending in three places. The file header says randomAd() blocks while images are fetched. The RandomAdTimerTask javadoc says randomAd() blocks on downloads. The removed latch comment said each banner is downloaded one at a time. The header and the task javadoc are rewritten to describe the bounded, parallel wait and why it matters for the shared Timer thread. The CountDownLatch import goes, since nothing else uses it. The imports for List, Callable, ExecutorService, Executors, Future, RejectedExecutionException and TimeUnit come in.

A test should pin down a few cases. An ad whose image download never completes is skipped after the cap, and the next ad with cached images is delivered through onAdcBannerDidFinishLoad. stop() during a pending download makes randomAd() return without sending an impression. An ad with an empty banner list no longer prevents a later ready ad from being shown. When every image is already cached, no download task is submitted and the last shuffled banner is shown as before.

@@ -3,10 +3,11 @@
  * object. load() starts a Timer whose request task asks the AdcController for an ad list through
  * requestData(). The controller replies through the AdcXMLRequestListener callbacks. On success
  * the list is group-shuffled and a display task is scheduled. randomAd() runs on the timer thread,
- * blocks while banner images are fetched into ImageCache, builds the banner HTML, and then posts
- * the listener call and the list rotation to the main thread through mHandler. The state shared by
- * both tasks and the callbacks is the flags isPause, isJsonRequest and isRandomAdStart, the two
- * tick counters and mainTimer, which pause() and stop() control.
+ * fetches the banner images of an ad into ImageCache in parallel on a small pool, waits for them
+ * only up to a fixed time limit, builds the banner HTML, and then posts the listener call and the
+ * list rotation to the main thread through mHandler. The state shared by both tasks and the
+ * callbacks is the flags isPause, isJsonRequest and isRandomAdStart, the two tick counters and
+ * mainTimer, which pause() and stop() control, and the image pool, which stop() shuts down.
  */
 package net.talterel.sdk.banner;
 
@@ -21,8 +22,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Random;
+import java.util.List;
 import java.util.Timer;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 
 import net.talterel.sdk.AdcConstants;
 import net.talterel.sdk.AdcController;
@@ -111,6 +118,23 @@
 	 * resumed banner carries on from the same counts.
 	 */
 	private boolean isPause;
+	
+	/**
+	 * 画像取得の待ち時間上限（ミリ秒）
+	 * Bounds how long randomAd() waits for all banner images of one ad. A Timer runs every task on
+	 * a single thread, so an unbounded wait would also hold back the request task.
+	 */
+	private static final long IMAGE_WAIT_TIMEOUT_MS = 15000;
+	/**
+	 * 同時に取得するバナー画像の数
+	 */
+	private static final int IMAGE_DOWNLOAD_THREADS = 3;
+	/**
+	 * Fetches banner images for randomAd(). Created on first use and shut down by stop(), which
+	 * interrupts downloads still running and makes a running search give up.
+	 */
+	private ExecutorService imageExecutor;
+	private final Object imageExecutorLock = new Object();
 	
 	/**
 	 * Fires on the Timer thread but posts its work to mHandler, so requestData() and the counter
@@ -154,8 +178,9 @@
 	}
 
 	/**
-	 * Runs randomAd() on the timer thread because randomAd() blocks on image downloads. Running it
-	 * on the handler thread would stall that thread.
+	 * Runs randomAd() on the timer thread because randomAd() waits for image downloads. Running it
+	 * on the handler thread would stall that thread. The wait is capped per ad, because this task
+	 * shares the Timer's single thread with the request task.
 	 */
 	private class RandomAdTimerTask extends java.util.TimerTask{
 		private final Object lock = new Object();
@@ -490,6 +515,14 @@
 			mainTimer.cancel();
 			mainTimer = null;
 		}
+		// Shutting the image pool down interrupts downloads still in progress and makes a display
+		// search that is still running on the old timer thread give up at its next ad.
+		synchronized(imageExecutorLock){
+			if(imageExecutor != null){
+				imageExecutor.shutdownNow();
+				imageExecutor = null;
+			}
+		}
 		// Resetting the counters to 0 makes the next load() request data and show a banner on its
 		// first ticks.
 		isFirstRequest = true;
@@ -579,6 +612,91 @@
 		return sb.toString();
 	}
 	/**
+	 * Returns the pool that fetches banner images, creating it when none exists. stop() shuts the
+	 * pool down and drops it, so the next display after load() gets a new one.
+	 */
+	private ExecutorService getImageExecutor(){
+		synchronized(imageExecutorLock){
+			if(imageExecutor == null){
+				imageExecutor = Executors.newFixedThreadPool(IMAGE_DOWNLOAD_THREADS);
+			}
+			return imageExecutor;
+		}
+	}
+	/**
+	 * 広告の全バナー画像を並行してキャッシュへ取得する
+	 * Fetches every banner image of bannerList that is not cached yet, all at once on executor,
+	 * and waits at most IMAGE_WAIT_TIMEOUT_MS for them together. Downloads still running when the
+	 * wait ends are cancelled. Returns the last banner of the list when every image is cached
+	 * afterwards, and null when the list is empty, any image is missing, the wait is interrupted
+	 * or executor has been shut down by stop().
+	 */
+	private JSONObject prepareBannerImages(ExecutorService executor, AdcAdData targetAdData, JSONArray bannerList){
+		ArrayList<String> imageUrls = new ArrayList<String>();
+		ArrayList<Callable<Void>> downloads = new ArrayList<Callable<Void>>();
+		JSONObject lastObject = null;
+		try{
+			for (int j = 0; j < bannerList.length(); j++) {
+				lastObject = bannerList.getJSONObject(j);
+				final String imageUrl = lastObject.getString("image_url");
+				AdcLog.debug("表示対象:"+targetAdData.getArticleId()+":"+imageUrl);
+				imageUrls.add(imageUrl);
+				//キャッシュ済みの画像は取得しない
+				if(ImageCache.getImage(imageUrl) != null){
+					continue;
+				}
+				downloads.add(new Callable<Void>(){
+					@Override
+					public Void call() {
+						try {
+							if(ImageCache.getImage(imageUrl) == null){
+								Bitmap img = AdcHttpClient.getImage(imageUrl);
+								ImageCache.setImage(imageUrl, img);
+							}
+						} catch (Exception e) {
+							AdcLog.error(e.getMessage());
+						}
+						return null;
+					}});
+			}
+		}catch(JSONException e){
+			AdcLog.error(e.getLocalizedMessage());
+			return null;
+		}
+		
+		if(!downloads.isEmpty()){
+			try{
+				//全ダウンロードをまとめて待ち、時間切れのものはキャンセルされる
+				List<Future<Void>> results = executor.invokeAll(downloads, IMAGE_WAIT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+				int cancelled = 0;
+				for(Future<Void> result : results){
+					if(result.isCancelled()){
+						cancelled++;
+					}
+				}
+				if(cancelled > 0){
+					AdcLog.debug("画像取得タイムアウト:"+targetAdData.getArticleId()+":"+cancelled);
+				}
+			}catch(InterruptedException e){
+				AdcLog.error(e.getLocalizedMessage());
+				Thread.currentThread().interrupt();
+				return null;
+			}catch(RejectedExecutionException e){
+				//stop()後は取得しない
+				AdcLog.debug("画像取得停止:"+targetAdData.getArticleId());
+				return null;
+			}
+		}
+		
+		//画像を取得できなければエラーとする
+		for(String imageUrl : imageUrls){
+			if(ImageCache.getImage(imageUrl) == null){
+				return null;
+			}
+		}
+		return lastObject;
+	}
+	/**
 	 * 広告リストからランダムで表示する
 	 */
 	public void randomAd(){
@@ -592,11 +710,18 @@
 		if(dataList.size() == 0){
 			return;
 		}
+		// Taken once like the timer, so a stop() during the search is seen as a shut-down pool.
+		final ExecutorService executor = getImageExecutor();
 		AdcAdData targetAdData = null;
 		JSONObject targetObject = null;
 		boolean isOtherJS = false;
 		int i;
 		for(i = 0; i < dataList.size(); i++){
+			//stop()後は次の広告を探さない
+			if(executor.isShutdown()){
+				AdcLog.debug("randomAd stopped");
+				return;
+			}
 			targetAdData = dataList.get(i);
 			// An entry of type "3" is shown as external script HTML and needs no images, so the
 			// search stops at the first such entry.
@@ -634,42 +759,11 @@
 					continue;
 				}
 				
-				//全バナー画像をキャッシュへ取得し、最後のバナーを表示対象とする
-				for (j = 0; j < bannerList.length(); j++) {
-					try{
-						targetObject = bannerList.getJSONObject(j);
-						AdcLog.debug("表示対象:"+targetAdData.getArticleId()+":"+targetObject.getString("image_url"));
-						final JSONObject bannerObject = targetObject;
-						// The latch makes the timer thread wait until the worker thread has tried
-						// to cache the image, so each banner is downloaded one at a time.
-						final CountDownLatch start = new CountDownLatch(1);
-						Thread t = new Thread(new Runnable(){
-							@Override
-							public void run() {
-								try {
-									if(ImageCache.getImage(bannerObject.getString("image_url")) == null){
-										Bitmap img = AdcHttpClient.getImage(bannerObject.getString("image_url"));
-										ImageCache.setImage(bannerObject.getString("image_url"), img);
-									}
-								} catch (Exception e) {
-									AdcLog.error(e.getMessage());
-								}finally{
-									start.countDown();
-								}
-							}});
-						t.start();
-						start.await();
-						//画像を取得できなければエラーとする
-						if(ImageCache.getImage(bannerObject.getString("image_url")) == null){
-							isError = true;
-							targetObject = null;
-						}
-					}catch(Exception e){
-						isError = true;
-						AdcLog.error(e.getLocalizedMessage());
-        				targetObject = null;
-					}
-				}
+				//全バナー画像を並行してキャッシュへ取得し、最後のバナーを表示対象とする
+				// An empty list, a missing image, a timeout or a stop() all give null, so the
+				// ad is skipped.
+				targetObject = prepareBannerImages(executor, targetAdData, bannerList);
+				isError = (targetObject == null);
 				
 	    		//エラーが無ければ表示対象を決定
 	    		if(!isError){
